The July 2020 day listener can only be created with an index whose numbering does not follow the calendar. Someone wiring up a card has to know that numbering, and a wrong number silently opens another day's details. Let callers ask for a listener by day of the month, and have days without details rejected clearly. Creating one by index must keep working as it does now.

The constructor takes an index and a page and stores both without checking either. The Javadoc on index says that 0 to 8 each have their own branch and everything else takes the default one, but it says nothing about which day a number stands for. The page passes 7 for card3, 8 for card5, 9 for card8 and then starts again at 0 for card11. So the number is an arbitrary key, and the knowledge of which key belongs to which day lives only at the call sites and in the branches of onClick.

That makes a natural mistake easy. Passing 3 to the constructor in the hope of getting the 3rd gives index 3, which the page uses for card20, so the user would probably see the 20th. Passing 11 for the 11th is no better: it is outside 0 to 8 and takes the default branch, the same one that card8 reaches with 9. Neither case fails in a way that a developer would notice while wiring up the view.

I want a static factory, forDayOfMonth, that takes the page and the day and picks the index itself. With it, 3 yields a listener whose index is 7, and 11 yields one whose index is 0. Renumbering the indexes to match the days would be tidier on paper, but index is a public field and a public constructor argument, so existing calls would start opening other days. A second constructor is not possible either, because it would have the same parameter types as the present one. A named factory also says at the call site what its number means.

Only ten days are known: 3, 5, 8, 11, 14, 17, 20, 22, 25 and 28. For anything else, such as 1 or 31, the factory throws IllegalArgumentException with the day in the message. Falling back to the default branch there would bring back the very mix-up I am trying to remove, since a request for the 1st would open whatever that branch holds. The constructor stays as lenient as it is today, because tightening it is a separate decision. The 8th maps to 9 explicitly, the value the page already uses, even though any number outside 0 to 8 would behave alike. I also extend the Javadoc on index so that a reader learns that the numbering is not chronological and where to go instead.

A test should pin all ten pairs by checking the index field of the returned listener, and check that host is the page that was passed in. It should also check that 0, 1 and 31 throw. Most useful of all is a check that clicking each listener passes showPopup a date for the requested day, because the table in the factory and the branches in onClick have to agree and nothing in the compiler enforces that.

@@ -11,7 +11,8 @@
 public final class July2020DayClickListener implements View.OnClickListener {
     /**
      * Values 0 to 8 have their own branch; any other value, negative or larger, takes the default
-     * branch.
+     * branch. The numbering does not follow the calendar: 0 is the 11th and 7 is the 3rd. Use
+     * {@link #forDayOfMonth} to start from the day instead.
      */
     public final int index;
 
@@ -23,6 +24,38 @@
     public July2020DayClickListener(CalendarFragment15 page, int index) {
         this.index = index;
         this.host = page;
+    }
+
+    /**
+     * Returns the listener for a day of July 2020, such as 11 for the 11th.
+     *
+     * @throws IllegalArgumentException if the page has no details for that day
+     */
+    public static July2020DayClickListener forDayOfMonth(CalendarFragment15 page, int day) {
+        switch (day) {
+            case 3:
+                return new July2020DayClickListener(page, 7);
+            case 5:
+                return new July2020DayClickListener(page, 8);
+            case 8:
+                return new July2020DayClickListener(page, 9);
+            case 11:
+                return new July2020DayClickListener(page, 0);
+            case 14:
+                return new July2020DayClickListener(page, 1);
+            case 17:
+                return new July2020DayClickListener(page, 2);
+            case 20:
+                return new July2020DayClickListener(page, 3);
+            case 22:
+                return new July2020DayClickListener(page, 4);
+            case 25:
+                return new July2020DayClickListener(page, 5);
+            case 28:
+                return new July2020DayClickListener(page, 6);
+            default:
+                throw new IllegalArgumentException("No details for day " + day + " of July 2020");
+        }
     }
 
     @Override
